The system-app switch tests miss several ways the feature could break. The second half of the root-failure test reads the latest toast and dialog, but those still hold the first attempt's results, so that half would pass even if the second attempt showed nothing. The order of the install commands is never checked. Nobody checks what happens when the user backs out of the reboot prompt. The uninstall direction is only checked for its `rm`, not for its toast, its reboot offer or a root refusal. Each button press should be judged only on what that press produces, and these missing cases should be covered.

Today `pressSwitch` clicks the third child of the status text's parent and hands the click to `run`. `run` waits for the serial AsyncTask executor to drain, idles the main looper and returns the su log. Dialogs are only cleared once, in `start`, where `ShadowAlertDialog.reset()` is called. `ShadowToast` is never reset in this class. Every check on `ShadowToast.getTextOfLatestToast()` or `ShadowAlertDialog.getLatestAlertDialog()` therefore sees the newest entry of the whole test, not of the press being judged.

That matters most in `rootFailureShowsError`. The first phase leaves `system_app_error` as the latest toast and leaves a dismissed progress dialog as the latest dialog. Suppose the second phase, with `SU_READONLY` present, showed no toast and no dialog at all. The assertion that the toast equals `system_app_error` would still pass, because it reads the first phase's toast. The `isShowing()` check would also pass, because the first phase's dialog is still not showing. Only the `contains("mount -o rw,remount $SYSTEM_PATH\n")` check in that half actually depends on the second press. The cleanest fix is for `pressSwitch` itself to clear the recorded toasts and dialogs just before clicking. Then every reader after a press sees only that press.

I put the reset in `pressSwitch` rather than in `run`. `run` is also used for the reboot button click, where the caller already holds the dialog in a local, and for any later action on a dialog. Clearing there would add nothing, and it would make `run` mean more than "do this and wait". With the reset tied to the button press, the second phase of the root-failure test sees null if nothing was shown, and the string comparison fails as it should. `ShadowAlertDialog.getLatestAlertDialog()` would likewise return nothing. For that I add an `assertNotNull`, so the failure reads as a missing dialog rather than a NullPointerException from `isShowing()`.

The failure checks are now repeated three times: install refused, install with a read-only remount, and uninstall refused. So I fold them into one private helper. It asserts the error toast, asserts that a dialog was recorded in this press, and asserts that it is no longer showing. This is exactly the pair of assertions the existing test makes, plus the non-null guard, so nothing is loosened. The success path gets a matching helper. It asserts the `system_app_changed_message` toast, then that the latest dialog exists, is showing, and carries `dialog_ask_reboot_message`. It returns that dialog so the caller can press or cancel it. The showing check is new. Before, a prompt that was created but already dismissed would have passed, as long as its message text matched.

In `installsThenRebootsThroughRoot`, the copy checks only use `contains`. A script that ran `mv` before `cat`, or copied before remounting the system partition, would pass. The existing test already relies on the exact remount line `mount -o rw,remount $SYSTEM_PATH\n` being sent once root is granted. So I take the index of that line, of `"cat "` and of `"mv "`, and require the mount index to be non-negative and the three to increase. On today's expected log the mount comes first, then `cat <codePath> > <apk>.tmp`, then `mv <apk>.tmp <apk>`. For example, with mount at 0, cat at some later offset, and mv after that, the condition holds. A log where `mv` preceded `cat` gives copy > move and fails. A log with no remount line gives mount = -1 and fails.

The reboot prompt is only tested through its positive button. The riskier mistake is a prompt that reboots however it is closed. That would take the device down when the user only wanted to postpone. I add a case that installs, takes the prompt through the success helper, and then runs `reboot::cancel` through `run`. Cancelling is what the back key does. It works whatever negative button the app may or may not define, so the test does not depend on how the dialog is built. The su log is never deleted between runs within a test. The right expectation is therefore that the log returned after cancelling equals the log returned after the install, byte for byte. I also assert that the prompt is gone and that the log holds no `reboot\n` line.

On the uninstall side, `uninstallsWhenSystemApp` checks the `rm -rf $SYSTEM_PATH/priv-app/InternalAudioPlugin/` line and the absence of `cat `. It says nothing about what the user sees. Removing the app from the system partition needs a reboot as much as adding it does. So I call the success helper there too: the changed toast and a showing reboot prompt. I also add an uninstall counterpart to the root refusal. The system flag is set the same way the existing uninstall test sets it, `SU_DENY` is created, and the press must return the empty string. That is the value `run` yields when su never wrote a log. The press must also satisfy the failure helper. An empty log also means no `rm` reached the shell, which is the point of that case.

I leave out a read-only remount case for uninstall. The existing install case only asserts that the remount line is present. I cannot tell from these lines whether the app stops writing commands after a failed mount or sends the whole script at once. Asserting that `rm` is absent there could pin down behaviour the app never promised.

The comments have to follow the code. The class header lists what the tests check. It now needs to say that each press clears the recorded toasts and dialogs, and to name the command order, the cancelled prompt and the uninstall refusal. The inline comment in the root-failure test about the progress dialog moves into the helper. The second phase gets a short note that the toast and dialog it reads come from the second attempt. That note is now true because `pressSwitch` cleared the first attempt's records.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `ShadowToast.reset()` belongs to a class already imported, and the helpers use only calls the file already makes. The `run` helper, the timeout and the su stub protocol stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Drives the button that makes the app a system app or undoes it, with su recording the shell
  * commands it receives in SU_LOG. Each test starts with no log, no deny or read-only marker, a
- * fresh activity and no recorded dialogs. run performs an action and waits until the background
+ * fresh activity and no recorded dialogs, and each press of the button first clears the recorded
+ * toasts and dialogs, so what a check reads comes from that press. run performs an action and waits until the background
  * work queued on the serial AsyncTask executor is done. It then drains the main looper, so the
  * resulting toast and dialogs exist before the log is read. The tests check the copy commands and
- * reboot prompt, the rm when the app is already a system app, and an error toast with no reboot
- * offer when root is refused or remounting fails.
+ * their order, the reboot prompt and that cancelling it sends nothing, the rm and reboot prompt
+ * when the app is already a system app, and an error toast with no reboot offer when root is
+ * refused in either direction or remounting fails.
  */
 package com.cyledex.internalaudioplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,30 @@
 	}
 
 	private String pressSwitch() throws Exception {
+		// Toasts and dialogs from earlier presses would otherwise answer for this one.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		// The switch button is found as the third child of the status text's parent.
 		return run(() -> ((ViewGroup) activity.findViewById(R.id.install_message).getParent()).getChildAt(2).performClick());
+	}
+
+	// After a successful switch the changed toast is shown and the reboot prompt is the showing dialog.
+	private AlertDialog assertChangedAndAsksReboot() {
+		assertEquals(activity.getString(R.string.system_app_changed_message), ShadowToast.getTextOfLatestToast());
+		AlertDialog reboot = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(reboot);
+		assertTrue(reboot.isShowing());
+		assertEquals(activity.getString(R.string.dialog_ask_reboot_message), shadowOf(reboot).getMessage().toString());
+		return reboot;
+	}
+
+	// After a failed switch the error toast is shown, and the progress dialog, the last one shown
+	// by this press, is gone without a reboot prompt taking its place.
+	private void assertFailed() {
+		assertEquals(activity.getString(R.string.system_app_error), ShadowToast.getTextOfLatestToast());
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(progress);
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -82,14 +107,27 @@
 		// $SYSTEM_PATH as literal text for the shell to expand.
 		assertTrue(log, log.contains("cat " + activity.getPackageCodePath() + " > " + apk + ".tmp\n"));
 		assertTrue(log, log.contains("mv " + apk + ".tmp " + apk + "\n"));
-		assertEquals(activity.getString(R.string.system_app_changed_message), ShadowToast.getTextOfLatestToast());
+		// The system partition is remounted before the copy, and the copy is finished before the move.
+		int mount = log.indexOf("mount -o rw,remount $SYSTEM_PATH\n");
+		int copy = log.indexOf("cat ");
+		int move = log.indexOf("mv ");
+		assertTrue(log, mount >= 0 && mount < copy && copy < move);
 
-		AlertDialog reboot = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.dialog_ask_reboot_message), shadowOf(reboot).getMessage().toString());
+		AlertDialog reboot = assertChangedAndAsksReboot();
 		log = run(() -> reboot.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		// The log must end with the shutdown broadcast, a one-second pause, reboot and the closing
 		// exit.
 		assertTrue(log, log.endsWith("am broadcast -a android.intent.action.ACTION_SHUTDOWN\nsleep 1\nreboot\nexit\n"));
+	}
+
+	@Test
+	public void cancelledRebootSendsNothing() throws Exception {
+		String log = pressSwitch();
+		AlertDialog reboot = assertChangedAndAsksReboot();
+		// Backing out of the prompt must leave the system running: su receives nothing more.
+		assertEquals(log, run(reboot::cancel));
+		assertFalse(reboot.isShowing());
+		assertFalse(log, log.contains("reboot\n"));
 	}
 
 	@Test
@@ -99,22 +137,31 @@
 		assertTrue(log, log.contains("rm -rf $SYSTEM_PATH/priv-app/InternalAudioPlugin/\n"));
 		// When the app is already a system app, no copy is made.
 		assertFalse(log, log.contains("cat "));
+		// Leaving the system partition needs a reboot as much as joining it does.
+		assertChangedAndAsksReboot();
+	}
+
+	@Test
+	public void uninstallRootFailureShowsError() throws Exception {
+		activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
+		suDeny.createNewFile();
+		// With root refused nothing reaches the shell, so nothing is removed.
+		assertEquals("", pressSwitch());
+		assertFailed();
 	}
 
 	@Test
 	public void rootFailureShowsError() throws Exception {
 		suDeny.createNewFile();
 		assertEquals("", pressSwitch());
-		assertEquals(activity.getString(R.string.system_app_error), ShadowToast.getTextOfLatestToast());
-		// The progress dialog is the last one shown, and is gone
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFailed();
 
 		// Root is granted, but the system partition can't be remounted: no reboot is offered
 		suDeny.delete();
 		suReadOnly.createNewFile();
 		// The remount command is still sent before it fails, which shows that root was granted.
 		assertTrue(pressSwitch().contains("mount -o rw,remount $SYSTEM_PATH\n"));
-		assertEquals(activity.getString(R.string.system_app_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// pressSwitch cleared the first attempt's toast and dialog, so these come from the second attempt.
+		assertFailed();
 	}
 }
